Refreshing the ticket list, or creating a ticket, reloads every ticket but leaves an open detail card untouched. The card can show outdated title, section, model or text, and it stays open on a ticket the server no longer returns. After a refresh, the card should match the fresh data, or close if its ticket is gone. Any message the user is typing should survive the refresh.

When loadTickets succeeds, it rebuilds ticketList from new Ticket objects, notifies the adapter and calls updateTicketListUI. It never looks at selectedTicket. The open card therefore keeps the fields it was filled with when the ticket was tapped. selectedTicket keeps pointing at the old object, which is no longer in the list. For example, suppose ticket 5 is open with title "A" and the server now returns it with title "B". After a refresh the list row reads "B" but the card still reads "A". If ticket 5 is missing from the new response, the card stays open, and sendNewMessage will still post to ticket_id 5.

The fix goes in the success path of loadTickets, after the list is replaced. If selectedTicket is set, I look up the entry in ticketList with the same id. If I find one, selectedTicket becomes that fresh object and showTicketDetail fills the card again. If I find none, hideTicketDetail closes the card, which also clears selectedTicket and the message list. I could instead re-tap the ticket through onTicketClick, but that would reload the thread and clear the draft on every refresh. Here I only want the card fields kept honest. The failure paths stay as they are, so a failed refresh leaves the card alone, just as it leaves the list alone.

There is a catch. showTicketDetail currently clears etNewMessage, so refilling the card would wipe a half-typed reply each time the refresh button is pressed or a new ticket is created. I move that clearing into onTicketClick, so that opening a ticket still starts with an empty box while a refresh keeps the draft. I update the javadoc of showTicketDetail to say it leaves the draft alone.

A test should cover three cases: a refresh that returns the open ticket with changed fields updates the card and keeps the typed text; a refresh without that ticket closes the card and nulls selectedTicket; and tapping a ticket still empties the message box. With no card open, a refresh behaves exactly as today.

@@ -286,6 +286,25 @@
                             showProgress(false);
                             updateTicketListUI();
 
+                            // Keeps an open detail card in step with the reloaded list: it is
+                            // refilled from the fresh copy of the same ticket, or closed if the
+                            // server no longer returns that ticket.
+                            if (selectedTicket != null) {
+                                Ticket refreshed = null;
+                                for (Ticket t : ticketList) {
+                                    if (t.getId() == selectedTicket.getId()) {
+                                        refreshed = t;
+                                        break;
+                                    }
+                                }
+                                if (refreshed != null) {
+                                    selectedTicket = refreshed;
+                                    showTicketDetail(refreshed);
+                                } else {
+                                    hideTicketDetail();
+                                }
+                            }
+
                         } catch (JSONException e) {
                             showProgress(false);
                             showError("خطا در پردازش داده‌ها: " + e.getMessage());
@@ -408,13 +427,14 @@
         // differs from selectedTicket.
         selectedTicket = ticket;
         showTicketDetail(ticket);
+        etNewMessage.setText("");
         loadTicketMessages(ticket.getId());
     }
 
     /**
      * Fills the card from the ticket object already in the list, with no network call. The message
      * list is not cleared here, so a previous ticket's messages stay visible until the new load
-     * replaces them.
+     * replaces them. The message draft is left alone, so refilling after a list refresh keeps it.
      */
     private void showTicketDetail(Ticket ticket) {
         tvDetailTitle.setText(ticket.getTitle());
@@ -424,8 +444,6 @@
         tvDetailDate.setText("تاریخ ایجاد: " + ticket.getDate());
 
         cardTicketDetail.setVisibility(View.VISIBLE);
-
-        etNewMessage.setText("");
     }
 
     private void hideTicketDetail() {
